When the fast-news lookup returns several articles, only the first one is considered. If that entry is null or has empty content, nothing is shown, even when a later entry is a perfectly good article. The callback should show the first returned article that actually has content.

Today onResult takes articleInfoList.get(0) and gives up in two cases. It returns early if that entry is null. It also skips the whole display block when StringUtils2.isEmpty(articleInfo.getContent()) is true. The rest of the list is never looked at. A result of [A with content "", B with content "text"] shows nothing at all. So does [null, B]. Both B entries could have been shown in a FastNewsDialog, or cached in FastNewsPrefs while the splash screen is on top. The entries come from a server lookup, so a blank or null first item is plausible.

The fix is to choose the article by a rule instead of by position. That rule is the first entry that is non-null and has non-empty content. I put it in a small private static helper that walks the list in order and returns the match, or null when no entry qualifies. The existing null check right after the choice keeps its meaning: nothing qualifies, so nothing is shown. I leave the content check around the display block where it is. It now always passes for the chosen article, but keeping it avoids re-indenting the whole splash/dialog branch. The splash caching and the dialog path themselves stay the same. I don't show several dialogs or cache more than one article. The callback's job is a single fast-news popup, and FastNewsPrefs holds only one cached article.

Edge cases: an empty or null list still returns early through CollectionUtils.isEmpty before the helper runs, so the loop never sees null. A list whose first entry already has content gives exactly the same article as before. For [A("x"), B("y")], A is shown, as today. The class header comment and the inline comment both describe "first article only" behaviour, so both need rewording. HotExpressArticleAction constructs the callback the same way, so the change doesn't affect it.

A test should pin down three cases. [null, B("text")] and [A(""), B("text")] should both lead to B being shown or cached. A list where every entry is null or empty should show nothing and leave FastNewsPrefs untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives the article lookup that HotExpressArticleAction starts while the app is in the
- * foreground. It shows the first returned article in a FastNewsDialog over the top activity. When
- * the splash screen is on top, it instead stores the article and a flag in static FastNewsPrefs
- * fields for later. Errors and cancels are only logged.
+ * foreground. It shows the first returned article that has content in a FastNewsDialog over the
+ * top activity. When the splash screen is on top, it instead stores that article and a flag in
+ * static FastNewsPrefs fields for later. Errors and cancels are only logged.
  */
 package com.iflytek.readassistant.biz.push.action;
 
@@ -34,9 +34,9 @@
             return ;
         }
 
-        // Only the first article is used; a null first entry, or one whose content is empty, shows
-        // nothing.
-        ArticleInfo articleInfo = articleInfoList.get(0);
+        // The first article with non-empty content is used; null entries and entries with empty
+        // content are skipped, and nothing is shown when no entry qualifies.
+        ArticleInfo articleInfo = findFirstArticleWithContent(articleInfoList);
         if (articleInfo == null) {
             return;
         }
@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns the first entry that is non-null and has non-empty content, or null if none does.
+     */
+    private static ArticleInfo findFirstArticleWithContent(List<ArticleInfo> articleInfoList) {
+        for (ArticleInfo articleInfo : articleInfoList) {
+            if (articleInfo != null && !StringUtils2.isEmpty(articleInfo.getContent())) {
+                return articleInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(String errorCode, String errorDesc, long requestId) {
         SdkLog.debug(HotExpressArticleAction.TAG, "onError() | errorCode = " + errorCode + ", errorDesc = " + errorDesc);
